Loading a role by id handles only one role per request. The load accepts several request items, but any by-id item after the first is silently ignored, so a screen that needs three particular roles must start three loads or fetch every active role. One load should return every role asked for by id, in request order. Single-role requests must behave as they do today.

`doInBackground` takes `ListItem... params`, so its signature invites several request items, yet the by-id branch calls `this.mapper.dao.getById(params[0].id)` once and never looks further. The comment above it admits as much: only `params[0]` is read. A caller who passes three by-id items gets at most one role back, with nothing to say that the other two were dropped. The result is already a list, so only the lookup stands in the way.

I want the by-id branch to walk all of `params` and append one result per role found. The alternatives are worse. Starting one task per id means a fresh `RoleLoadTask` each time, because an `AsyncTask` instance can be executed only once, and `AddRoleFragment` constructs its task with the progress flag set to true, so it would probably flash a dialog for every role. Loading all active roles and filtering them afterwards reads rows nobody asked for. A separate action for multiple ids would duplicate the same field copying under another name, when the existing action already says what is wanted.

The first item's action still chooses the branch, which keeps the dispatch as it is. Inside the loop I only look up items whose own action is also `LOAD_ROLE_BY_ID`, compared without regard to case like the outer test. Without that check, a trailing item meant for something else would have its id treated as a role id, whereas today it is ignored. A null later item is skipped for the same reason: it does no harm now and should not start throwing. Each result carries the action of the item that requested it, which for a single item is the value it gets at present. An id with no matching row still adds nothing, and an id given twice yields two results, since I see no reason to drop what the caller explicitly repeated.

Take by-id items for 4, 9 and 7, where 9 does not exist. The present lines look up 4 alone and return one item. The new ones look up all three and return two items, for 4 and then 7. With a single item for 4, both versions make one lookup and produce the same one item. If the first item's id is unknown and the second's is known, the list is empty today and holds the second role afterwards.

The comment about reading only `params[0]` becomes false for this branch, and the class comment should state the rule as well, so both need to change. Delivery should need nothing new, because results are routed by their action, but I still have to check that role screens cope with several by-id results from one load. A test should pin down the order of results, the skipped missing id, the ignored item with another action, the ignored null later item, and the unchanged single-item case.

@@ -1,8 +1,10 @@
 /*
  * Loads role data for one request on a worker thread and delivers it either to a role screen on
  * the UI thread or to a role list listener. The first ListItem parameter's action, compared
- * without regard to case, chooses the DAO query reached through a ReminderHelper. Results are
- * ListItems tagged with that action so onPostExecute can route them. The RoleListView constructor
+ * without regard to case, chooses the DAO query reached through a ReminderHelper. A by-id load
+ * looks up every parameter that carries the by-id action; the other loads read only the first.
+ * Results are ListItems tagged with the action of the parameter that asked for them so
+ * onPostExecute can route them. The RoleListView constructor
  * disables the dialog and leaves roleCallback null, and that listener is called from
  * doInBackground for drag-position loads.
  */
@@ -51,20 +53,26 @@
             List<ListItem> result = null;
             List<ListItem> tempList = new ArrayList<>();
             // With no parameters, or an unrecognised action, an empty list is returned. Only
-            // params[0] is read.
+            // params[0] is read, except by LOAD_ROLE_BY_ID.
             if (params != null && params.length > 0) {
                   if ("LOAD_ROLE_BY_ID".equalsIgnoreCase(params[0].action)) {
-                        Summary item;
-                        item = this.mapper.dao.getById(params[0].id);
-                        if (item != null) {
-                              ListItem model = new ListItem();
-                              model.action = params[0].action;
-                              model.id = item.id;
-                              model.name = item.name;
-                              model.code = item.code;
-                              model.region = item.region;
-                              model.level = item.level;
-                              tempList.add(model);
+                        // One result per role found, in parameter order. Later parameters that
+                        // are null or carry another action are ignored.
+                        for (ListItem param : params) {
+                              if (param == null || !"LOAD_ROLE_BY_ID".equalsIgnoreCase(param.action)) {
+                                    continue;
+                              }
+                              Summary item = this.mapper.dao.getById(param.id);
+                              if (item != null) {
+                                    ListItem model = new ListItem();
+                                    model.action = param.action;
+                                    model.id = item.id;
+                                    model.name = item.name;
+                                    model.code = item.code;
+                                    model.region = item.region;
+                                    model.level = item.level;
+                                    tempList.add(model);
+                              }
                         }
                   } else if ("LOAD_ALL_ACTIVE_ROLES".equalsIgnoreCase(params[0].action)) {
                         List<Summary> items = this.mapper.dao.getAllSessions();
